Converting a search hit to or from XML is all or nothing. Writing always emits every field that is set, including the summary and the whole nested category result, and reading always converts every element it meets. A caller that wants only the title and match counts still pays for the rest. Let callers name which of the hit's attributes take part, separately for writing and for reading. Conversions that name nothing must behave exactly as today, element names and order must not change, and an unknown element must still be rejected on reading.

The XML side of this marshaller has one mode in each direction. On the way out, `toXml` casts its argument to a `SearchHit` and then asks each field a single question: is it set, or is it non-null? If the answer is yes, the element is written. On the way in, `fromXml` creates a fresh `SearchHit`, walks every child element, and hands each one to `attributeFromXml`. Nothing in either method lets the caller say that some fields are of no interest.

That matters because the fields are not equal in weight. The two match counts and the title are small, the summary is a piece of text, and `categoryResult` is a structure of its own with its own marshaller. A caller that wants a short listing of hits gets the heavy parts along with the light ones. One way round it today is to blank the unwanted fields on the `SearchHit` before writing, which alters an object that somebody else may still be holding.

The vocabulary for a selection already exists. The `Attributes` enum has one constant per field, and its constant names are the element names used in the XML. A `Set<Attributes>` is therefore the natural way to express the choice: it is type safe, callers can build it with `EnumSet.of`, and it needs no new naming scheme. A boolean such as "without category result" would cover a single case and would call for another boolean the next time a different field is unwanted.

I want the selection to be an overload in each direction, with the present three-argument `toXml` and two-argument `fromXml` delegating to it with `EnumSet.allOf(Attributes.class)`. The existing signatures have to stay, since the surrounding framework calls them; in particular the marshaller for search results uses this one through `getTypeMarshaller()`. With every constant in the set, each `contains` check is true and only the old set-or-null test decides, so those callers get the same elements as now. `EnumSet.allOf` per call is a small allocation, and I prefer it to a shared static set that would need protecting against modification.

For writing, I keep the five explicit conditions and put the membership test in front of each. The tempting alternative is to loop over the given set and write whatever it yields, but then the element order would follow the set's iteration order, and a `HashSet` promises none. With fixed conditions the order stays exactly what the method writes today, whatever kind of set the caller passes. The set can only suppress an element; it never forces one out for an unset or null field.

Take a hit with `exactMatches` 3, `partialMatches` unset, title "Route guide", a summary and a category result. Under the present lines `toXml` writes four elements: `exactMatches`, `title`, `summary` and `categoryResult`. With a selection of `exactMatches`, `partialMatches` and `title`, the new method writes two, `exactMatches` and then `title`. `partialMatches` is selected but unset, so it is still absent, while the other two are set but not selected. The three-argument call continues to give all four.

Reading needs slightly more care, because an element's name arrives as a string and there are three cases rather than two. A name can be a selected attribute, a known attribute that is not selected, or something unknown. Only the middle case should be stepped over. If I simply ignored everything not in the set, a misspelt element would vanish silently, which would make a selective read laxer about bad documents than a full one.

So I put that decision in a small private helper, `isExcluded`, that compares the node name with the constants and returns true only for a known attribute outside the selection. I avoid `Attributes.valueOf` there because it throws for an unknown name, and catching an exception only to answer false is clumsier than a short loop over five constants. Every other name, unknown ones included, goes to `attributeFromXml` as before. That method is protected, so a subclass may extend it with element names of its own, and those names keep reaching it too.

Consider a document whose children are a title "A", a `categoryResult`, and a second title "B". Today all three go to `attributeFromXml`, the title ends as "B" because the last one wins, and the category result is built in full. With a selection of just `title`, both titles are still converted and the result is still "B", but the `categoryResult` element is entered and left without its content being converted, so its setter is never called. If the document also held an element called `score`, both forms would pass it on to `attributeFromXml`, which rejects it.

Stepping over an element means calling `moveDown` and then `moveUp` with nothing read in between. The paired calls are there already, and a reader of this shape probably discards whatever is left in the element when it moves up. This is the one assumption about the stream that still has to be checked, ideally with a skipped element that has several levels of children and is followed by a selected one. Reading the value and throwing it away would sidestep the question, but it would also throw away the point of the feature.

There is a consequence of skipping that a caller should know: content that is not converted is not validated either. A malformed number inside an unselected `partialMatches` goes unnoticed in a selective read, whereas a full read still tries to convert it. I think that is right for someone who has said they do not want the field, and I state in the method's comment that skipped elements are not converted.

The other edges fall out of the conditions. An empty set writes no elements, and on reading yields a hit on which no setter was called, while still passing unknown names on. A null set fails at the first `contains` call, which I leave alone rather than quietly treating null as "everything". The selection covers only the hit's own attributes: if `categoryResult` is selected, its content is written or read whole, since the enum says nothing about what lies inside it.

I leave the binary conversion out of this. Its output is positional, so dropping a field would shift everything after it and need an agreement with the reader about what was dropped. XML carries names and already tolerates absent elements, which is why a document written with a selection can be read by the existing `fromXml` without any change to the format. The header comment describes the XML behaviour, so it should mention the selection and say that binary conversion always covers every field.

Tests should pin down both halves. For writing: the three-argument form and a full set give identical output, a partial set gives only the selected elements, and the order holds when the set is a `HashSet` filled in a different order. For reading: a skipped nested `categoryResult` does not disturb the element after it, repeated selected elements still let the last one win, and an unknown element raises the same `IllegalArgumentException` with a partial set as with the full read. A round trip that writes everything and reads back only `title` would cover the most likely use.

@@ -5,8 +5,15 @@
  * child element per set field, named after its Attributes constant, and fromXml walks the children
  * in any order, handing each to attributeFromXml. The attribute marshaller fields are assigned
  * only in initialise, which therefore has to run before any conversion.
+ *
+ * Both XML directions also exist in a form that takes a set of Attributes and leaves the other
+ * attributes out. Binary conversion has no such form: its format is positional, so it always
+ * covers every field.
  */
 package selveria.cfmu.search.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -151,32 +158,59 @@
     XmlMarshaller stream,
     XmlMarshallingContext context)
   {
-    SearchHit value = SearchHit.class.cast(object);
-    // Unset or null fields produce no element at all, and fromXml then never calls the matching
-    // setter.
-    if (!value.isExactMatchesNull()) {
+    toXml(
+      SearchHit.class.cast(object),
+      stream,
+      context,
+      EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Writes only the given attributes of a search hit. The result is an ordinary SearchHit
+   * document with fewer elements, which either form of fromXml can read.
+   *
+   * @param value the hit to write, which is left unchanged
+   * @param stream the stream to write to
+   * @param context the marshalling context
+   * @param attributes the attributes to write; one that is unset or null in the hit is still left
+   *        out. The selection does not reach into the content of categoryResult.
+   */
+  public void toXml(
+    SearchHit value,
+    XmlMarshaller stream,
+    XmlMarshallingContext context,
+    Set<Attributes> attributes)
+  {
+    // Unset, null or unselected fields produce no element at all, and fromXml then never calls the
+    // matching setter. The element order is fixed here and does not follow the order of the set.
+    if (attributes.contains(Attributes.exactMatches)
+        && !value.isExactMatchesNull()) {
       stream.startNode(Attributes.exactMatches.name());
       IntTypeMarshaller.instance.toXml(
         value.getExactMatches(), false, stream, context);
       stream.endNode();
     }
-    if (!value.isPartialMatchesNull()) {
+    if (attributes.contains(Attributes.partialMatches)
+        && !value.isPartialMatchesNull()) {
       stream.startNode(Attributes.partialMatches.name());
       FloatTypeMarshaller.instance.toXml(
         value.getPartialMatches(), false, stream, context);
       stream.endNode();
     }
-    if (value.getTitle() != null) {
+    if (attributes.contains(Attributes.title)
+        && value.getTitle() != null) {
       stream.startNode(Attributes.title.name());
       _title.toXml(value.getTitle(), stream, context);
       stream.endNode();
     }
-    if (value.getSummary() != null) {
+    if (attributes.contains(Attributes.summary)
+        && value.getSummary() != null) {
       stream.startNode(Attributes.summary.name());
       _summary.toXml(value.getSummary(), stream, context);
       stream.endNode();
     }
-    if (value.getCategoryResult() != null) {
+    if (attributes.contains(Attributes.categoryResult)
+        && value.getCategoryResult() != null) {
       stream.startNode(Attributes.categoryResult.name());
       _categoryResult.toXml(value.getCategoryResult(), stream, context);
       stream.endNode();
@@ -189,15 +223,51 @@
   public SearchHit fromXml(
     XmlUnmarshaller stream,
     XmlUnmarshallingContext context)
+  {
+    return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Reads only the given attributes of a search hit. Elements of the other attributes are stepped
+   * over without converting their content, and the matching fields stay as they are in a new
+   * SearchHit. An element that names no attribute at all is an error, as in a full read.
+   *
+   * @param stream the stream to read from
+   * @param context the unmarshalling context
+   * @param attributes the attributes to read
+   * @return a new hit holding the selected attributes found in the stream
+   */
+  public SearchHit fromXml(
+    XmlUnmarshaller stream,
+    XmlUnmarshallingContext context,
+    Set<Attributes> attributes)
   {
     SearchHit value = new SearchHit();
     // Element order is free, and a repeated element calls its setter again, so the last one wins.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if (!isExcluded(stream.getNodeName(), attributes)) {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
     return value;
+  }
+
+  /**
+   * Tells whether an element belongs to a known attribute that is not selected. An unknown name is
+   * not excluded, so that it still reaches attributeFromXml and is rejected there.
+   */
+  private static boolean isExcluded(
+    String nodeName,
+    Set<Attributes> attributes)
+  {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(nodeName)) {
+        return !attributes.contains(attribute);
+      }
+    }
+    return false;
   }
 
   protected boolean attributeFromXml(
